The connect timeout helper can only say whether a timer is running and whether it has already fired. Code that waits for a reconnect cannot find out how far along the timeout window is, or how long is left before the connection is declared lost. That makes it hard to show progress or to decide whether another attempt is worth it. It is also impossible to read back the configured period. The helper should report the time passed and the time remaining for the running window, and the configured period, without changing how starting, expiring or clearing behaves today.

Today `ConnectTimeout` schedules a single `TimerTask` in `startTimeout`, using the current `_timeout` as the delay. When the task runs, `setTimeout` sets `_isTimeout`. Callers only ever see two booleans: `isTimeoutStart` and `isTimeout`. The polling and connection code follows a start, check, clear pattern. It starts the window after a failure, asks whether it has expired, and clears it once a request gets through. Nothing records when the window began, so there is no way to ask how much of it is used up.

There is also no getter for the period. `setTimeoutTime` writes `_timeout`, and `PollingManager` sets it from a parsed configuration value, but nobody can read it back. A caller that wants to show "connection lost in N seconds" has neither the start time nor the period.

I will record the start of the window inside `startTimeout`, in the same synchronized block that sets `_isTimeoutStart` and schedules the task. Then I add read-only queries for elapsed time, remaining time and the configured period. An alternative is a callback fired from the timer thread on expiry. That would change the threading contract, since callers currently poll, and it would run caller code on the `Timer` thread. A pure query fits the existing polling style and leaves the timer logic alone.

One subtlety is that `setTimeoutTime` can change `_timeout` while a timer is running. The comment there says the new period applies only to the next start. If the remaining time were computed from `_timeout`, it would jump as soon as the period is reconfigured, even though the scheduled task still fires at the old deadline. So I keep a separate `_activeTimeout`, captured at start and used both for `schedule` and for the remaining-time calculation. The delay passed to `schedule` has the same value as before, so behaviour does not change. `getTimeoutTime` returns `_timeout`, the period for the next start, which matches what `setTimeoutTime` writes.

`clearTimeout` already resets both flags and cancels the timer. It now also resets the start time and active period to -1, so a cleared instance reports exactly what a fresh one does. The new fields start at -1 to match that, following the `-1l` convention `_timeout` already uses for "unset".

For the return values, both elapsed and remaining return -1 when `_isTimeoutStart` is false, which means no window is running. Once `_isTimeout` is set, remaining returns 0. There is a small gap between the deadline passing and the timer thread getting to `setTimeout`. In that gap the computed remaining time could be negative, so I clamp it to 0 and document that 0 can appear slightly before `isTimeout` turns true. Elapsed time is also clamped at 0. If the wall clock is set backwards after the start, a raw subtraction would give a negative duration, and that would in turn make the remaining time exceed the period.

All three queries are `synchronized`, like `startTimeout`, `setTimeout`, `setTimeoutTime` and `clearTimeout`. They read several fields that change together, and a reader must not see a start time from one window combined with a period from another. `getRemainingTime` calls `getElapsedTime` while holding the lock, which is fine because Java monitors are reentrant. I leave the existing unsynchronized boolean getters as they are. Changing them is outside this feature, and callers rely on them as they are.

Here is a worked example with a period of 30000 ms started at time T. Today, at T+12000, a caller can only learn `isTimeoutStart()` true and `isTimeout()` false. With the change, `getElapsedTime()` gives 12000 and `getRemainingTime()` gives 18000. If `setTimeoutTime(60000)` is called at that point, `getTimeoutTime()` returns 60000, but `getRemainingTime()` still returns 18000 because the scheduled task still fires at T+30000. After the task runs, `getRemainingTime()` is 0. After `clearTimeout()`, both queries return -1 again until the next `startTimeout`.

A second case is a repeated `startTimeout` while a window is already running. It is ignored, as today, because of the `!_isTimeoutStart` guard. The start time is therefore not reset, and the remaining time keeps counting down from the first start. This is consistent with the existing comment that repeated failures do not restart the window.

Tests should check several things. Before any start and after a clear, both queries return -1. Right after a start, remaining is close to the period and never above it. Changing the period mid-run does not affect the remaining time but does affect `getTimeoutTime`. Once `isTimeout` is true, remaining is exactly 0. A second `startTimeout` during a running window leaves elapsed time increasing rather than reset. Existing callers compile unchanged, since nothing they use is renamed or changes behaviour.

@@ -15,6 +15,9 @@
     private long _timeout = -1l;
     private boolean _isTimeoutStart = false;
     private boolean _isTimeout = false;
+    // Start time and period of the running timer, both -1 when no timer is running.
+    private long _startTime = -1l;
+    private long _activeTimeout = -1l;
     private WMClientApplet _mainWin = null;
 
     /**
@@ -53,7 +56,11 @@
                 }
             };
             this._isTimeoutStart = true;
-            this._timer.schedule(task, _timeout);
+            // Remember the period this timer runs with, since setTimeoutTime may change _timeout
+            // before it fires.
+            this._activeTimeout = _timeout;
+            this._startTime = System.currentTimeMillis();
+            this._timer.schedule(task, _activeTimeout);
         }
     }
 
@@ -80,12 +87,20 @@
     }
 
     /**
+     * Get the timeout period used by the next startTimeout.
+     * @return long timeout period.
+     */
+    public synchronized long getTimeoutTime() { return _timeout; }
+
+    /**
      * Reset the timeout flag and timer.
      */
     public synchronized void clearTimeout() 
     {
         _isTimeoutStart = false;
         _isTimeout = false;
+        _startTime = -1l;
+        _activeTimeout = -1l;
         cancelTimer();
     }
 
@@ -113,4 +128,32 @@
      * @return boolean
      */
     public boolean isTimeoutStart() { return this._isTimeoutStart; }
+
+    /**
+     * Get the time passed since the running timer was started.
+     * @return long elapsed milliseconds, or -1 when no timer is running.
+     */
+    public synchronized long getElapsedTime()
+    {
+        if (!_isTimeoutStart)
+            return -1l;
+        long elapsed = System.currentTimeMillis() - _startTime;
+        // A clock set backwards must not give a negative elapsed time.
+        return (elapsed < 0) ? 0l : elapsed;
+    }
+
+    /**
+     * Get the time left before the running timer marks the timeout.
+     * @return long remaining milliseconds, 0 once the period has run out (even if the timer
+     * thread has not marked it yet), or -1 when no timer is running.
+     */
+    public synchronized long getRemainingTime()
+    {
+        if (!_isTimeoutStart)
+            return -1l;
+        if (_isTimeout)
+            return 0l;
+        long remaining = _activeTimeout - getElapsedTime();
+        return (remaining < 0) ? 0l : remaining;
+    }
 }
